When the settings screen rebinds, it asks AVUser for the current user eight times: once to set flags that nothing reads, and once for each of the seven views. The change-password row also writes the same test in inverted form. Each rebind should decide signed-in or signed-out once and give all seven views that one result.

In executeBindings, after the dirty flags are taken, a nested pair of identical `(dirtyFlags & 0x1L) != 0` checks calls `AVUser.getCurrentUser()` and ORs 0x4 or 0x2 into the local `dirtyFlags`. Nothing afterwards tests those bits. The next block tests only 0x1, and the local does not outlive the method. So that lookup is wasted. The second block then repeats the full `getCurrentUser()==null ? GONE : VISIBLE` expression for each of the seven views. For `rlModifyPwd` it is written as `!=null ? VISIBLE : GONE`, and a reader has to work out that this gives the same answer.

The straightforward fix is to compute one visibility value from a single lookup inside the 0x1 check and pass it to every `setVisibility` call. I could keep the flag-setting block and branch on 0x2 and 0x4 later. That would keep the two-bit scheme, but it adds bookkeeping for a choice between two constants, and one local int expresses it directly. Because both checks guard on the same 0x1 bit, I merge them into one block. The comment that explains the repeated lookups and the inverted form of the change-password row becomes false, so I rewrite it to describe the single lookup.

The results stay the same. With a signed-in user, every view now gets VISIBLE, and previously every view also got VISIBLE, through eight lookups instead of one. With no user, all seven get GONE either way. Leaving out the 0x2 and 0x4 bits changes nothing visible, because they were set only on the method's local copy. A small improvement is that a sign-out on another thread during a rebind can no longer leave the views split between visible and hidden, since they all read one value. `rlAboutUs` still gets no binding. invalidateAll, hasPendingBindings and the `bind` entry point that the data binder mapper calls do not change.

A test should inflate the binding with and without a current user, run the pending bindings, and check that all seven views share the expected visibility, with `rlAboutUs` left as the layout defines it.

@@ -119,27 +119,17 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-                if ((dirtyFlags & 0x1L) != 0) {
-                    if (com.avos.avoscloud.AVUser.getCurrentUser()==null) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2L;
-                    }
-                }
-        }
-        // Looks up the current user again for each view, so all seven apply the same test: a null
-        // user gives GONE and a signed-in user gives VISIBLE. The change-password row writes the
-        // test inverted with its branches swapped, which gives the same result.
-        if ((dirtyFlags & 0x1L) != 0) {
+            // Looks up the current user once, so all seven views share one visibility: a null
+            // user gives GONE and a signed-in user gives VISIBLE.
+            final int signedInVisibility = com.avos.avoscloud.AVUser.getCurrentUser()==null ? android.view.View.GONE : android.view.View.VISIBLE;
             // logged-in only entries are hidden when no user is signed in
-            this.btnLogout.setVisibility(com.avos.avoscloud.AVUser.getCurrentUser()==null ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.dividerAt2.setVisibility(com.avos.avoscloud.AVUser.getCurrentUser()==null ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.dividerAt3.setVisibility(com.avos.avoscloud.AVUser.getCurrentUser()==null ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.dividerAt5.setVisibility(com.avos.avoscloud.AVUser.getCurrentUser()==null ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.dividerAt7.setVisibility(com.avos.avoscloud.AVUser.getCurrentUser()==null ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.rlFeedback.setVisibility(com.avos.avoscloud.AVUser.getCurrentUser()==null ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.rlModifyPwd.setVisibility(com.avos.avoscloud.AVUser.getCurrentUser()!=null ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.btnLogout.setVisibility(signedInVisibility);
+            this.dividerAt2.setVisibility(signedInVisibility);
+            this.dividerAt3.setVisibility(signedInVisibility);
+            this.dividerAt5.setVisibility(signedInVisibility);
+            this.dividerAt7.setVisibility(signedInVisibility);
+            this.rlFeedback.setVisibility(signedInVisibility);
+            this.rlModifyPwd.setVisibility(signedInVisibility);
         }
     }
     public static ActivityUserCenterSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
